LiveHeader always lays its live entries out in two columns, and a host has no supported way to ask for anything else. On a wide screen or in landscape, two columns make every cell very large and push the rest of the page down. Let the host read and set the number of columns through a `columnCount` property, before or after data has been supplied, with the gaps and outer margin staying consistent with the chosen number. A count below 1 must be refused with an IllegalArgumentException. Hosts that set nothing must keep the present two-column grid.

The column count is currently fixed inside the init block, and it appears there twice: once in `GridLayoutManager(context, 2)` and once as the last argument of `GridSpaceDecoration(liveAdapter, space, 2)`. A comment above the decoration says that the two values are kept equal, but only the matching literals enforce that. `contentRV` and `decoration` are local variables, so once the constructor has finished, the header itself has no handle on either of them. A host that wants three columns would have to search the view tree for the RecyclerView, and it would still be left with a decoration built for two.

For that reason I want one value that drives both objects. `columnCount` becomes a public property that starts at 2, and its setter updates the layout manager and then the decoration. The layout manager can be changed in place, because `GridLayoutManager` has a writable `spanCount`. For `GridSpaceDecoration`, the code here shows only the constructor argument and `setMargin`, so I don't assume that its span count can be changed later. I remove the old decoration and add a new one instead.

A second constructor parameter would be the obvious alternative, since the constructor already carries `@JvmOverloads`. However, it would fix the count at creation time. A host that keeps the header alive while its available width changes would have to build a new header and supply the data again. A property covers that case as well as initial configuration, and it leaves the constructor signature as it is. `HomeIndexFragment` creates the header with just a context and calls `setData`, so it still compiles and still gets two columns.

Take five entries as an example. Under the present lines they fill three rows of two, two and one, and no call on the header changes that. With `columnCount = 3`, the same five entries fill two rows of three and two, and the decoration is built with 3 as its span count. If only the layout manager changed, the decoration would still be working with 2 and would probably compute the wrong offsets for the third cell of a row. This is why both updates belong in one setter.

The order inside the setter matters for bad input. `GridLayoutManager` already throws an IllegalArgumentException for a span count below 1, so I don't need a check of my own, but I do want the refusal to happen before anything else changes. If `spanCount` is assigned first, `columnCount = 0` throws while the property still reads 2 and the old decoration is still attached. Setting the value that is already in force returns early, so it neither replaces the decoration nor requests a layout.

Replacing the decoration also has to avoid stacking. RecyclerView applies every decoration it holds, so adding a second one without removing the first would add up the offsets of both. I therefore keep the current decoration in a nullable field and remove it before adding its successor. On the first call, from init, the field is null and nothing is removed. The field has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a later `= null` would wipe the stored reference.

The spacing itself does not change. The 12dp value is still converted once per decoration and still serves as both the gap and the outer margin, whatever the column count is. The adapter and its list are not touched by the setter, so a change after `setData` lays out the same entries again, and positions in the click listener keep their meaning. The file comment calls the grid two-column, so it has to describe that as the default instead.

A test should pin down that a fresh header has a `spanCount` of 2 and exactly one item decoration. After setting 3, `spanCount` should be 3, there should still be one decoration, and the adapter's entries should be unchanged. Setting 0 should throw and leave `columnCount` at its previous value. I would also look at the three-column spacing on a device, since the actual offsets come from `GridSpaceDecoration`.

@@ -1,5 +1,6 @@
 /*
- * Shows live entries in a two-column grid. setData replaces the adapter's list. Tapping a cell
+ * Shows live entries in a grid, which has two columns unless the host sets columnCount.
+ * setData replaces the adapter's list. Tapping a cell
  * opens the live detail screen with that entry parcelled under the key "entity". Tapping the title
  * or the white-tinted more icon posts a MessageEvent with code 60 and obj 1 on the default
  * EventBus, for a subscriber elsewhere to act on.
@@ -32,20 +33,31 @@
 
     val liveAdapter = ActivityLiveAdapter(mutableListOf())
 
+    // Number of cells per row. It may be set before or after setData; entries already shown are
+    // laid out again. A value below 1 raises an IllegalArgumentException.
+    var columnCount = 2
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // The layout manager rejects a bad value, so it goes first and nothing else changes.
+            gridLayoutManager.spanCount = value
+            field = value
+            applySpaceDecoration()
+        }
+
+    private val gridLayoutManager = GridLayoutManager(context, columnCount)
+    private val contentRV: RecyclerView
+    private var spaceDecoration: GridSpaceDecoration? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.activity_header_live, this)
         val moreIV = findViewById<ImageView>(R.id.moreIV)
         IconUtils.setColor(moreIV, resources.getColor(R.color.cl_ffffff))
-        val contentRV = findViewById<RecyclerView>(R.id.contentRV)
-        contentRV.layoutManager = GridLayoutManager(context, 2)
+        contentRV = findViewById<RecyclerView>(R.id.contentRV)
+        contentRV.layoutManager = gridLayoutManager
         contentRV.adapter = liveAdapter
-        // The same 12dp, converted to pixels, serves as the gap between cells and as the grid's
-        // outer margin.
-        val space = DensityUtil.dip2px(context, 12f)
-        // The decoration's span count is kept equal to the layout manager's two columns.
-        val decoration = GridSpaceDecoration(liveAdapter, space, 2)
-        decoration.setMargin(space)
-        contentRV.addItemDecoration(decoration)
+        applySpaceDecoration()
 
         liveAdapter.setOnItemClickListener { adapter, view, position ->
             val item = liveAdapter.getItem(position)
@@ -71,4 +83,17 @@
         liveAdapter.setList(liveList)
     }
 
+    // Replaces the current decoration, if any, so that offsets of two decorations never add up.
+    private fun applySpaceDecoration() {
+        spaceDecoration?.let { contentRV.removeItemDecoration(it) }
+        // The same 12dp, converted to pixels, serves as the gap between cells and as the grid's
+        // outer margin.
+        val space = DensityUtil.dip2px(context, 12f)
+        // The decoration's span count is kept equal to the layout manager's.
+        val decoration = GridSpaceDecoration(liveAdapter, space, columnCount)
+        decoration.setMargin(space)
+        contentRV.addItemDecoration(decoration)
+        spaceDecoration = decoration
+    }
+
 }
